When queued offline requests are read back, every waiting row in the table is marked as being processed, whether or not that row was handed to the caller. A request whose stored data could not be read, or one that another wrapper puts back in the queue while the read is under way, ends up marked as in progress although nobody is working on it, and later reads pass it over. Only requests that are actually returned should change state. Anything else must stay waiting so a later read can pick it up; otherwise offline requests are silently lost.

The state column is the only thing that decides whether a stored request gets another attempt. readRequests asks for rows in NOT_PROCESSED, deserializes each blob, and then flips rows to PROCESSING so the next call does not hand them out again. A row in PROCESSING is therefore a promise that some caller holds that request and will either delete it or put it back through updateRequestStatus. The bug is that the flip makes this promise for rows nobody holds.

The cause is the condition of the bulk update. It goes to pm.update with the table name and a condition on STATE equal to NOT_PROCESSED, and nothing in it refers to the rows that were just read. It is a second, independent selection over the table, and the code assumes it matches the same rows as the first. There are two ways in which what it changes differs from what the method returns, and both end with a request that is stored but never sent.

The first is a blob that cannot be read. Such a row is logged and skipped, so it is absent from the returned vector, yet the update covers it anyway; the present comment even says so. Take a table with rows A, B and C, all NOT_PROCESSED, where B fails to deserialize. Today the call returns A and C and leaves all three as PROCESSING. With the new lines it still returns A and C, but only those two become PROCESSING and B remains NOT_PROCESSED.

The second is timing. The method is synchronized, but on the wrapper instance, so it does not hold back another wrapper bound to the same table. That is a real arrangement: the connection handler builds its own DBWrapper and calls updateRequestStatus on it, while the pending request processor calls readRequests. Suppose the query returns only A, and before the update runs the handler sets D back to NOT_PROCESSED. Today the update turns D into PROCESSING as well, and the vector holds just A. D has lost its retry, and the handler that reset it has no reason to do so again. With the new lines only A is touched, and the following call returns D.

The direct remedy is to let the returned requests drive the state change. Once the loop has finished, unProcessedRequests holds exactly what the caller will receive, so I walk it and mark each one by its blob id. The class already has a way to set the state of a single row: updateRequestStatus fills a RequestSchema with state, table and blob id and passes it to pm.updateEntry. Marking a row as PROCESSING is the same operation with the other constant, so I move that into a small private method, setRequestState, which both paths use.

I consider keeping one statement and narrowing its condition to a list of ids. That means assembling a longer condition string by hand, with the quoting and length questions that brings, to save a few updates on what is probably a short queue. Locking on the class instead of the instance is the other candidate. It would close the timing gap between wrappers, but it does nothing for unreadable rows, and it makes wrappers for unrelated tables wait for each other. Tying the update to the returned rows fixes both cases with one rule.

The blob id comes from the deserialized object, through getRequest().getBlobId(). That is the same expression persistRequest uses to fill the id column, and it stores nothing when either the request or its id is missing, so a row written by this class has both. This does rely on the id surviving serialization. It very probably does, since the connection handler deletes finished requests by getBlobId() and a request read back from storage could not be removed otherwise, but it still has to be checked in the request classes.

Error handling changes only in its granularity. Today one failed update is logged once and leaves every row as it was, while the requests are still returned. I keep the same message and the same choice of logger, but put the try inside the loop, so a failure on one row does not stop the others from being marked. The request whose update failed is still returned, as now. Its row stays NOT_PROCESSED and may be handed out again, which is the existing risk limited to one row.

There is one consequence a caller can notice. A row that can never be read stays NOT_PROCESSED, so each later call tries it, logs the failure and skips it again. I think that is the right side to err on. An unreadable blob may become readable, for instance when a missing class is available again, whereas a row parked as PROCESSING gives no hint that anything is wrong. Deleting such rows would throw away user data, and that is not a decision for a read method to make.

For updateRequestStatus nothing changes in effect. It still writes NOT_PROCESSED to the row with the given guid in this wrapper's table and still prints the stack trace if that fails. The new method declares PersistenceException rather than handling it, because its two callers report failures differently and I want both to keep doing so. What does not go away is that two wrappers reading the same table at the same moment can both receive the same row; that exists today and is a separate matter.

Several comments describe the old rule and would become false. The overview at the top says readRequests marks the NOT_PROCESSED rows, the note in the loop says nothing about the state of a skipped row, and the one above the update describes the blanket behaviour outright. I bring them in line and let the method's Javadoc state the contract. ContentValues has no remaining use once the bulk update is gone, so its import goes too.

A test should pin both cases. With two good rows and one corrupt blob, the call returns the two, their state is PROCESSING and the corrupt one is still NOT_PROCESSED; a second call returns an empty vector. For the timing case, a persistence manager that resets another row right after getEntry is enough: that row must be absent from the first result and present in the second. A third check makes the update fail for one of two rows and expects both requests back, with the other row marked.

@@ -5,13 +5,13 @@
  * instance built with the name ROUTE_MANAGER works with RouteManagerSchema instead of a table.
  * Request rows cycle through a state column: persistRequest writes them as PROCESSING,
  * updateRequestStatus sets one back to NOT_PROCESSED, and readRequests returns the NOT_PROCESSED
- * rows and then marks them PROCESSING. Each method logs to ILogger or ClientLogger depending on
+ * rows it can read and marks only those PROCESSING, so a row that is not returned keeps its
+ * state. Each method logs to ILogger or ClientLogger depending on
  * RequestSupportabilitySettings, and instance methods report persistence failures by logging
  * rather than throwing.
  */
 package com.sap.mobile.lib.request;
 
-import android.content.ContentValues;
 import android.content.Context;
 
 import com.sap.mobile.lib.persistence.PersistenceException;
@@ -414,9 +414,12 @@
 	}
 
 	/**
-	 * Read requests.
-	 *
-	 * @return the vector
+	 * Reads the requests that wait for another attempt and marks each returned
+	 * request as PROCESSING. A stored request that is not returned, because its
+	 * blob cannot be read or because it was queued again in the meantime, keeps
+	 * its state and is considered again by the next call.
+	 *
+	 * @return the requests that were read, empty if there are none
 	 */
 	public synchronized Vector<SerializableOfflineObject> readRequests() {
 		if (!RequestSupportabilitySettings.getInstance()
@@ -454,7 +457,8 @@
 			for (IDbSchema entry : entryList) {
 
 				// Each blob is read back on its own; a row whose blob cannot be read is logged and
-				// skipped, and the remaining rows are still returned.
+				// skipped, and the remaining rows are still returned. A skipped row is not marked
+				// below either, so it stays NOT_PROCESSED.
 				if (entry != null) {
 
 					// converting byte array to SerializableOfflineObject
@@ -488,23 +492,22 @@
 
 				}
 			}
-			// After reading, every NOT_PROCESSED row in the table is switched to PROCESSING, so a
-			// second call returns nothing until updateRequestStatus resets a row; the update also
-			// covers rows skipped above because their blob could not be read.
-			ContentValues cv = new ContentValues();
-			cv.put(STATE_COLUMN, (STATE.PROCESSING).toString());
-
-			try {
-				RequestSchema where4 = new RequestSchema();
-				where4.setTableName(tableName);
-				pm.update(where4, cv, STATE_COLUMN + "='"
-						+ STATE.NOT_PROCESSED.toString() + "'", null);
-			} catch (PersistenceException e) {
-				if (!RequestSupportabilitySettings.getInstance()
-						.isUsingSupportability())
-					logger.e(TAG, "Error occurred " + e);
-				else
-					clientLogger.logError("Error occurred " + e);
+			// Only the requests that are returned are switched to PROCESSING, each by its blob id,
+			// so a second call does not return them until updateRequestStatus resets them. Another
+			// wrapper may set a row of this table to NOT_PROCESSED after the query above; an update
+			// of all NOT_PROCESSED rows would hide that row although nobody received it.
+			for (SerializableOfflineObject offlineObject : unProcessedRequests) {
+				try {
+					setRequestState(offlineObject.getRequest().getBlobId(),
+							STATE.PROCESSING);
+				} catch (PersistenceException e) {
+					// The request is still returned, and the other rows are still marked.
+					if (!RequestSupportabilitySettings.getInstance()
+							.isUsingSupportability())
+						logger.e(TAG, "Error occurred " + e);
+					else
+						clientLogger.logError("Error occurred " + e);
+				}
 			}
 		} else {
 			if (!RequestSupportabilitySettings.getInstance()
@@ -599,16 +602,31 @@
 
 		// Setting the state to NOT_PROCESSED is what makes readRequests return this request again;
 		// the row is matched by its blob id within this wrapper's table.
-		RequestSchema schema = new RequestSchema();
-		schema.setStateColumn(STATE.NOT_PROCESSED.toString());
-		schema.setTableName(tableName);
-		schema.setBlobIdColumn(requestGuid);
-		try {
-			pm.updateEntry(schema);
+		try {
+			setRequestState(requestGuid, STATE.NOT_PROCESSED);
 		} catch (PersistenceException e) {
 			e.printStackTrace();
 		} finally {
 		}
+	}
+
+	/**
+	 * Writes the state of a single request in this wrapper's table.
+	 *
+	 * @param requestGuid
+	 *            the request guid, matched against the blob id column
+	 * @param state
+	 *            the state to store
+	 * @throws PersistenceException
+	 *             if the row cannot be updated
+	 */
+	private void setRequestState(String requestGuid, STATE state)
+			throws PersistenceException {
+		RequestSchema schema = new RequestSchema();
+		schema.setStateColumn(state.toString());
+		schema.setTableName(tableName);
+		schema.setBlobIdColumn(requestGuid);
+		pm.updateEntry(schema);
 	}
 
 	/**
